When the planet picker opens over a solar system window, that window is put on the first planet of the list and stays there. Picking a planet in the list stores it and closes the picker, so the user cannot look at the candidates in the system view before deciding. Let the user step that view forwards and backwards through the offered planets while the picker is open, wrapping at the ends. The show button should accept the planet stepped to when nothing is selected in the list. Pickers without such a parent, or with only one planet, stay as they are.

The picker already has a link to the system view, but it uses it only once. When the parent is a SolarSystemWindow, the constructor calls selectPlanet(planets[0]) on it and then shows itself. The cast parent lives in a local variable inside that if block, so nothing later in the life of the picker can reach it.

That would matter less if the list offered a way to look first, but the header comment says that a selection in the PlanetList stores the planet and then hides the window. The first candidate is therefore the only one the user sees in the parent while still deciding. GalaxyWindowListener passes a solar system window as parent and asks for the chosen planet straight after construction, so show() probably blocks until the picker is hidden, and the parent is probably out of reach for the mouse in the meantime. The stepping has to be driven from the picker itself.

The call I need is already in use here: selectPlanet on the parent. I keep the parent in a field, filled in before buildControls runs, because the controls now depend on whether it is there. The initial selectPlanet(planets[0]) stays where it is, after the controls are built and before show(). Two buttons, "<" and ">", then move an index through the planets array and hand the planet at that position to the parent.

The other route would be to change what a selection in the list does, so that it previews instead of choosing. I reject that because the same list serves callers with no solar system parent, and for them a pick that no longer closes the window would be a loss. Separate buttons leave the listener path alone and appear only where they have something to drive.

Stepping alone would leave an awkward end. Today the show button asks the list for its selection and throws a ValidationError carrying L.eB when there is none. A user who has stepped to the right planet and presses show would be told to do what they feel they have just done. So the button falls back to the planet stepped to when the list returns null. That planet is a field of its own, null until a step has been made, and not simply planets[browseIndex]. Otherwise pressing show right after opening would silently choose the first planet instead of raising the error it raises now.

If the list does have a selection, it wins, even when the user steps afterwards. I consider letting the latest action win, but that needs to know when the list selection was made, and the picker only asks the list for its current value. Returning the planet selected in the picker itself is the easier rule to predict, and it keeps the present result for everyone who uses the list.

Take three planets A, B and C with a solar system parent and nothing selected in the list. Under the present lines the parent is on A, and pressing show throws the ValidationError. Under the new ones, pressing ">" once gives (0 + 1 + 3) % 3 = 1, the parent moves to B, and show stores B and hides the picker. Pressing "<" first gives (0 - 1 + 3) % 3 = 2, which is C. Adding the length before the remainder matters, because in Java -1 % 3 is -1 and would index outside the array. Pressing show without any step still throws.

The buttons are built only when the field is set and there is more than one planet; stepping through a single planet would do nothing. In every other case the bottom of the window gets the same action panel as before. They sit in a row of their own above the existing one, since a FlowLayout in the south of a BorderLayout is given the height of a single row, and four buttons side by side could wrap out of sight in a window this narrow. They also get the DefaultButtonListener for the close button, so that keys keep reaching it once a click has moved the focus to one of them.

Some smaller points follow. In browsePlanet the parent is told first, and the index and planet are recorded only afterwards, so an error thrown by selectPlanet does not leave the picker believing it has moved. Closing after stepping still stores nothing, though the parent remains on the last planet visited instead of the first. The steps follow the order of the array passed in; whether PlanetList displays that same order still has to be checked, but wrapping reaches every planet either way.

A test should open the picker over a SolarSystemWindow with at least two planets, step forward and press show, and expect the second planet back. It should also step back from the first and expect the last, press show without stepping and expect the ValidationError, and step then close and expect null. A picker with a null parent should offer no stepping buttons.

@@ -1,7 +1,9 @@
 /*
  * Internal window that lists the given planets and lets the user pick one; callers read the choice
  * back through getSelectedPlanet. There are two ways to choose: a selection in the PlanetList
- * through its listener, or the show button. Both store the planet and then hide the window. The
+ * through its listener, or the show button. Both store the planet and then hide the window. When the
+ * parent is a SolarSystemWindow, browse buttons step it through the planets, and the show button
+ * takes the planet browsed to if the list has no selection. The
  * close button hides the window without storing anything, so the stored planet keeps its previous
  * value, which is null if none was chosen. Each tick is forwarded to the list.
  */
@@ -46,6 +48,15 @@
      */
     private PlanetDelegate planet = null;
 
+    /** The parent if it is a SolarSystemWindow, otherwise null; only then can planets be browsed. */
+    private SolarSystemWindow solarSystemWindow = null;
+
+    /** Position in planets of the planet that the parent was last told to select. */
+    private int browseIndex = 0;
+
+    /** Stays null until a browse button is pressed, so the initial planets[0] is no choice. */
+    private PlanetDelegate browsedPlanet = null;
+
     private PlanetList planetList = null;
     private JScrollPane planetListScrolePane = null;
 
@@ -73,9 +84,12 @@
         // The vertical scrollbar is always shown; the horizontal one appears only when entries are
         // wider than the view.
         planetListScrolePane = new JScrollPane(planetList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Set before the controls are built, because the browse buttons depend on it.
+        if (parent instanceof SolarSystemWindow) {
+            solarSystemWindow = (SolarSystemWindow) parent;
+        }
         buildControls();
-        if (parent instanceof SolarSystemWindow) {
-            SolarSystemWindow solarSystemWindow = (SolarSystemWindow) parent;
+        if (solarSystemWindow != null) {
             // Before this window shows, the parent solar system window is told to select the first
             // planet in the array.
             solarSystemWindow.selectPlanet(planets[0]);
@@ -91,8 +105,12 @@
           @Override
           protected void performAction() throws ApplicationError, ValidationError {
             PlanetDelegate planetDelegate = planetList.getSelectedPlanet();
-            // Pressing show with nothing selected throws a ValidationError carrying L.eB and
-            // leaves the window open, with no selection stored.
+            // A selection in the list wins over the planet browsed to.
+            if (planetDelegate == null) {
+              planetDelegate = browsedPlanet;
+            }
+            // Pressing show with nothing selected or browsed to throws a ValidationError carrying
+            // L.eB and leaves the window open, with no selection stored.
             if (planetDelegate == null) {
               throw new ValidationError(L.eB);
             } else {
@@ -113,7 +131,19 @@
             cTable.add(messageLabel);
             getContentPane().add(cTable, BorderLayout.NORTH);
         }
-        getContentPane().add(actionPnl, BorderLayout.SOUTH);
+        if (solarSystemWindow != null && planets.length > 1) {
+            // The browse buttons get their own row, as four buttons may not fit side by side in
+            // the 250-wide window.
+            JPanel browsePnl = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            browsePnl.add(createBrowseButton("<", -1, closeButton));
+            browsePnl.add(createBrowseButton(">", 1, closeButton));
+            JPanel southPnl = new JPanel(new BorderLayout());
+            southPnl.add(browsePnl, BorderLayout.NORTH);
+            southPnl.add(actionPnl, BorderLayout.SOUTH);
+            getContentPane().add(southPnl, BorderLayout.SOUTH);
+        } else {
+            getContentPane().add(actionPnl, BorderLayout.SOUTH);
+        }
         // Added without a constraint, which a BorderLayout places in the centre, between the
         // message at the top and the buttons at the bottom.
         getContentPane().add(planetListScrolePane);
@@ -125,6 +155,29 @@
         planetListScrolePane.addKeyListener(new DefaultButtonListener(closeButton));
     }
 
+    private MotButton createBrowseButton(String text, final int step, CloseButton closeButton) {
+        MotButton browseButton = new MotButton(text) {
+            @Override
+            protected void performAction() throws ApplicationError, ValidationError {
+                browsePlanet(step);
+            }
+        };
+        // The button keeps the focus after a click, so it routes keys to the close button too.
+        browseButton.addKeyListener(new DefaultButtonListener(closeButton));
+        return browseButton;
+    }
+
+    /**
+     * Moves the parent solar system window by step planets, wrapping around at both ends. The
+     * window stays open and the stored selection is not changed.
+     */
+    private void browsePlanet(int step) throws ApplicationError, ValidationError {
+        int nextIndex = (browseIndex + step + planets.length) % planets.length;
+        solarSystemWindow.selectPlanet(planets[nextIndex]);
+        browseIndex = nextIndex;
+        browsedPlanet = planets[nextIndex];
+    }
+
     @Override
     public void handleTick() throws ApplicationError {
       planetList.handleTick();
